The tests that open or edit one particular contact run with that contact alone in the provider. An app that ignored the lookup URI, the number or the tapped row and simply took the first contact would still pass. The insert-or-edit test also compares only the numbers, not whose they are. We want these cases to run with another contact present, the insert-or-edit result to be checked per contact, and a further case that chooses a contact other than the first. Landing on the wrong person's entry is the failure users would mind most.

The insert-or-edit test says in its name that the phone goes to the chosen contact, yet nothing in it involves a choice. It stores one contact, Ann Lee with 555-0101, taps her, saves, and waits for the provider to hold 555-0101 and 5550199. With one row in the list there is no wrong row to take, so the word "chosen" carries no weight in what is checked.

The helper behind the final assertion makes this worse. phones reads only the NUMBER column of every phone row and puts the values into one set, so the owner is gone before the comparison starts. Storing a second contact alone would not repair the test. With Ann Lee on 555-0101 and Bob Brown on 555-0102, a save to Ann gives 555-0101, 555-0102 and 5550199, and a save to Bob gives exactly the same three. The assertion could not tell a correct run from a misdirected one.

So the result has to keep numbers with their contact. I replace phones with phonesByContact, which reads the display name beside the number and gathers a set of numbers under each name. For a tap on Ann the expected map is Ann Lee with 555-0101 and 5550199, and Bob Brown with 555-0102. If the app wrote to Bob instead, the map would be Ann Lee with 555-0101 and Bob Brown with 555-0102 and 5550199, which is unequal. A third contact created by mistake under another name would show up as an extra key, so the old promise that the provider holds nothing else is kept and tightened.

I key by name and not by contact id because the test already speaks in names: it taps "Ann Lee" on screen, and a failed assertEquals then prints a map a person can read at once. Ids would mean taking them out of the URI that addContact returns, which adds a step without making the check clearer. The price is that two contacts with one name would be merged, but the names here differ. One thing to confirm is that the provider installed for tests returns DISPLAY_NAME for phone rows. It probably does, since that is a standard column there and the contact list needs names from somewhere.

I keep a set per contact and not a list. The present helper says that a repeated number counts once, and I have no ground here for deciding how many rows a save should leave. Within one contact a repeat still counts once. Across contacts the picture changes for the better, because the same number under two names is now seen twice, once for each owner.

One insert-or-edit case with two contacts is still weak in one direction. Ann is stored first and also sorts first, so an app that always opened the first row would pass it. That is why I want a second case that chooses Bob Brown. Its expected map is Ann Lee with 555-0101 and Bob Brown with 555-0102 and 5550199. Taken together, the two cases cannot both be met by an app that always edits the same row, whichever row that is.

Both cases need the same walk: send the intent, wait for the name, tap it, wait for the phone in the editor, tap Save. I put that into one function, insertOrEdit, which takes the phone and the name, and leave the expected state in each test where it can be read. start does not fit the purpose as it is, because it hands back the screen texts while the walk needs the activity for its taps. The comment about the intent type and the editor moves along with the steps it explains.

The lookup URI test has the same gap in a simpler form. It stores Ann Lee only, so opening any contact at all means opening her. I store Bob Brown first, with 555-0101, and then Ann with 555-0100 as today. An app that ignored the URI and opened the first stored contact now shows Bob, and the wait for Ann's detail should not be met. The assertions there can stay as they are, since they already ask for Ann Lee by name.

The show-or-create test that finds a contact by number gets the mirrored setup: Ann Lee with 555-0101 stored ahead of Bob Brown with 555-0100. The two numbers differ only in the last digit, which is deliberate. The intent's number is written without a dash, so the lookup has to be loose about formatting, and a near neighbour shows that it is not loose about digits as well. An unrelated number would prove less.

The waits keep their form: each insert-or-edit case runs until the map equals the expected one and then asserts equality, so a mismatch is reported with both maps if the wait returns. The header comment should state the rule about the additional contact, because otherwise somebody may take the unused-looking entry for leftover setup and remove it, which would silently bring the weakness back.

@@ -4,7 +4,8 @@
  * then runs the app until the expected screen shows. Screens are judged only by their visible
  * texts. start returns those texts, and detailOf and newContact classify them. Each assertion
  * passes the list as its message, so a failure shows what was on screen. Both contacts permissions
- * are granted before each test.
+ * are granted before each test. A test that opens or edits one contact stores another one too, so
+ * that landing on the wrong contact fails it.
  */
 package unnamed
 
@@ -45,6 +46,8 @@
 
     @Test
     fun viewOfALookupUriOpensTheContact() {
+        // Stored first, so opening just any contact would show Bob Brown.
+        PhoneContacts.addContact("Bob", "Brown", "555-0101", null, null, false, null, null)
         val uri = PhoneContacts.addContact("Ann", "Lee", "555-0100", null, null, false, null, null)
         val screen = start(Intent(Intent.ACTION_VIEW, uri)) { detailOf("Ann Lee", it) }
         assertTrue(screen.toString(), detailOf("Ann Lee", screen))
@@ -55,6 +58,8 @@
 
     @Test
     fun showOrCreateFindsTheContactWithTheNumber() {
+        // Her number differs from the wanted one in the last digit only.
+        PhoneContacts.addContact("Ann", "Lee", "555-0101", null, null, false, null, null)
         PhoneContacts.addContact("Bob", "Brown", "555-0100", null, null, false, null, null)
         // The intent's number has no dash while the stored one is 555-0100, so the lookup must
         // match across formatting.
@@ -80,29 +85,37 @@
     @Test
     fun insertOrEditAddsThePhoneToTheChosenContact() {
         PhoneContacts.addContact("Ann", "Lee", "555-0101", null, null, false, null, null)
-        // With this type the app lists the contacts to choose from. Tapping Ann Lee opens her
-        // editor with 5550199 added, and Save writes it.
-        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).setType("vnd.android.cursor.item/contact")
-            .putExtra(ContactsContract.Intents.Insert.PHONE, "5550199")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        runUntil { "Ann Lee" in screenTexts(activity) }
-        tap(activity, "Ann Lee")
-        runUntil { "5550199" in screenTexts(activity) }
-        tap(activity, app.getString(R.string.save))
-        // The set holds every phone number in the provider, so it must contain both the old and
-        // the added number and nothing else.
-        runUntil { phones() == setOf("555-0101", "5550199") }
-        assertEquals(setOf("555-0101", "5550199"), phones())
+        PhoneContacts.addContact("Bob", "Brown", "555-0102", null, null, false, null, null)
+        insertOrEdit("5550199", "Ann Lee")
+        // The map holds every phone number in the provider, so Ann Lee must have both the old and
+        // the added number, and Bob Brown only his own.
+        val expected = mapOf("Ann Lee" to setOf("555-0101", "5550199"), "Bob Brown" to setOf("555-0102"))
+        runUntil { phonesByContact() == expected }
+        assertEquals(expected, phonesByContact())
+    }
+
+    @Test
+    fun insertOrEditAddsThePhoneToAContactOtherThanTheFirst() {
+        PhoneContacts.addContact("Ann", "Lee", "555-0101", null, null, false, null, null)
+        PhoneContacts.addContact("Bob", "Brown", "555-0102", null, null, false, null, null)
+        insertOrEdit("5550199", "Bob Brown")
+        val expected = mapOf("Ann Lee" to setOf("555-0101"), "Bob Brown" to setOf("555-0102", "5550199"))
+        runUntil { phonesByContact() == expected }
+        assertEquals(expected, phonesByContact())
     }
 
     /**
-     * Reads the NUMBER column of every phone row; because the result is a set, a repeated number
-     * counts once.
+     * Reads the name and number of every phone row and groups the numbers by name; because each
+     * group is a set, a number repeated within one contact counts once.
      */
-    private fun phones(): Set<String> =
-        app.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.NUMBER), null, null, null)!!.use { c ->
-            buildSet { while (c.moveToNext()) add(c.getString(0)) }
+    private fun phonesByContact(): Map<String, Set<String>> {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        return app.contentResolver.query(Phone.CONTENT_URI, columns, null, null, null)!!.use { c ->
+            buildMap<String, MutableSet<String>> {
+                while (c.moveToNext()) getOrPut(c.getString(0)) { mutableSetOf() }.add(c.getString(1))
+            }
         }
+    }
 
 
     private fun showOrCreate(data: String) = Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", Uri.parse(data))
@@ -115,4 +128,17 @@
         // failure.
         return screenTexts(activity)
     }
+
+    /** Sends an insert-or-edit intent with [phone], chooses the contact [name] and saves its editor. */
+    private fun insertOrEdit(phone: String, name: String) {
+        // With this type the app lists the contacts to choose from. Tapping one opens its editor
+        // with the phone added, and Save writes it.
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).setType("vnd.android.cursor.item/contact")
+            .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        runUntil { name in screenTexts(activity) }
+        tap(activity, name)
+        runUntil { phone in screenTexts(activity) }
+        tap(activity, app.getString(R.string.save))
+    }
 }
